When removing a saved card fails, the detail screen shows only a brief "Network Error!" toast. It doesn't mention the card, blames the network whatever the cause, and disappears, leaving a screen that looks as if nothing was tried.

A failed removal should leave a readable message on the screen saying this card could not be removed, with a way to try again that still asks for confirmation. The message replaces the toast. It should appear only for a card whose removal was requested on this screen, not for an error left from elsewhere. Analytics and the success path stay unchanged.

When the state is UpdateErrorState, the present code starts an effect keyed on that state, calls cardRemoveError and shows a long toast reading "Network Error!". That toast is the whole of what the user learns. By then the confirmation dialog is already gone, because onRemove sets showRemoveDialog to false straight after calling deleteCard. Once the toast fades, the screen shows the same card content as before the attempt, with no sign that a removal was asked for and refused.

The wording is a second problem. The branch matches only on the type of the state and reads nothing from it, so it has no basis for naming the network as the cause. It also omits the one fact the code does know at that point, which is that removing the card did not succeed. I want the message to lead with that fact and offer the connection as something to check, not as a diagnosis.

The third weakness is that the error branch never asks whether this screen started a removal. Whatever error state is current when the screen appears produces the toast. If the view model is shared between card screens and its flow replays the last value, which I still have to check, an old failure shows up on a card nobody touched. A short toast makes that a passing oddity; a lasting message would make it a false statement about the wrong card, so I have to deal with it as part of this.

My approach is to draw the failure as part of the screen. The scaffold content becomes a Column with an error banner above PaymentMethodItemContent, shown while paymentState is an error and a removal was requested here. Because visibility follows from the state itself, there is no timer and no separate error flag to fall out of step with the view model. If a later state is a success, the banner goes away without any extra handling.

The request is recorded in a removeRequested flag, set in onRemove just before deleteCard. I use rememberSaveable so that it survives an activity recreation while the deletion is running; plain remember would forget the request and hide the eventual failure. It takes method.id as an input, so reusing the same composable for a different method starts again from false.

A simpler route is to keep the toast and change its text. That fixes the wording but still leaves nothing on screen afterwards and gives the user nowhere to act. A snackbar has much the same limit, since it usually times out too. Keeping the confirmation dialog open until the result arrives is another option, but the calls here pass RemoveCardDialog only a show flag and three callbacks, so there is no place for an error in it without changing code elsewhere.

The retry button sets showRemoveDialog to true, exactly as the normal remove action does, and does not call deleteCard itself. That costs one more tap, but a destructive action stays behind its confirmation, and deleteCard keeps a single call site in this composable. It also gives an immediate visible response to the tap.

I considered hiding the banner as soon as a retry is confirmed, and decided against it. Compose state does not signal a change when the new value equals the old one, so if two failures in a row are equal and nothing comes between them, a banner cleared by hand would never return and the second failure would be silent. Leaving it up until the state changes is the safer default. The cost is that during a retry the user may still be looking at the message from the previous attempt, unless the view model emits something in between.

Take a user who opens a card, confirms removal and gets an error. Under the present lines they see "Network Error!" for the length of a long toast and then the untouched card. Under the new lines removeRequested is true and the state is UpdateErrorState, so the banner reads "This card could not be removed. Check your connection and try again." with a "Try again" button, and it stays. Now take a user who opens a card while the current state is already an error. Today the toast appears at once; afterwards removeRequested is false and nothing is shown.

One gap remains in that second case. If the user then confirms a removal while the old error is still current, the banner shows before the new result arrives. Closing it properly means the view model resetting its state when a deletion starts, which belongs there and not in this composable. The analytics call keeps its present trigger as well, so cardRemoveError is still logged for an inherited error; changing what is counted is a separate decision.

Dropping the toast also removes the need for the context, so LocalContext and its import go. A toast is normally spoken by screen readers, so I mark the banner text as a polite live region to give them a reason to announce it. The texts are literals in the code, as the toast text is now, and the leading file comment has to stop promising a toast.

A Compose UI test with a fake view model should pin the behaviour down. With an error state and no removal requested, the message must be absent. After confirming a removal and emitting an error, it must be present and stay. Pressing "Try again" must show the dialog without calling deleteCard, and confirming must call it once with the method id. Switching to another method under the same error must hide the message, and cardRemoveError should be logged once for a single error state.

@@ -3,7 +3,8 @@
  * draws the card from plain strings, with no state of its own. PaymentMethodItem collects removal
  * results from the view model's card state flow and shows a scaffold with the card content. A
  * confirmation dialog calls deleteCard with the method id. The later success or error state then
- * logs analytics and either calls onSuccess or shows a toast.
+ * logs analytics and either calls onSuccess or shows a lasting message with a retry button above
+ * the card content.
  */
 package payment.view
 
@@ -23,21 +24,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -170,6 +175,10 @@
     // remember keeps the flag across recompositions but not across configuration changes, so
     // recreating the activity closes an open dialog.
     var showRemoveDialog by remember { mutableStateOf(false) }
+    // True once removal of this method was confirmed here, so an error state left over from
+    // elsewhere is not reported against this card. Saved, because the result may arrive after the
+    // activity was recreated.
+    var removeRequested by rememberSaveable(method.id) { mutableStateOf(false) }
 
     // Reacts to each new card removal result once, through an effect keyed on it
     when (paymentState) {
@@ -184,18 +193,10 @@
         }
 
         is PaymentState.UpdateErrorState -> {
-            // Keyed on the state, like the success branch, so the error is logged and the toast
-            // shown once per removal result.
-            val context = LocalContext.current
+            // Keyed on the state, like the success branch, so the error is logged once per removal
+            // result. The message for the user is drawn in the scaffold content below.
             LaunchedEffect(paymentState) {
                 paymentViewmodel.paymentAnalytics.cardRemoveError()
-                // context is read in the composable body because LocalContext.current cannot be
-                // read inside the effect's coroutine.
-                android.widget.Toast.makeText(
-                    context,
-                    "Network Error!",
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
             }
         }
     }
@@ -216,7 +217,14 @@
         },
         backgroundColor = Color.White,
         content = {
-            PaymentMethodItemContent(method, onRemove = { showRemoveDialog = true })
+            Column {
+                // Follows the state directly, so the message stays until a different state
+                // arrives. Retrying goes through the confirmation dialog again.
+                if (removeRequested && paymentState is PaymentState.UpdateErrorState) {
+                    RemoveErrorBanner(onRetry = { showRemoveDialog = true })
+                }
+                PaymentMethodItemContent(method, onRemove = { showRemoveDialog = true })
+            }
         },
     )
 
@@ -227,8 +235,44 @@
         onCancel = { showRemoveDialog = false },
         onContinue = { showRemoveDialog = false },
         onRemove = {
+            removeRequested = true
             paymentViewmodel.deleteCard(method.id)
             showRemoveDialog = false
         }
     )
 }
+
+/**
+ * Tells the user that the card could not be removed and offers another attempt. It names no
+ * definite cause, because the error state is not inspected for one.
+ */
+@Composable
+private fun RemoveErrorBanner(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = Color(0xFFFDECEA))
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region lets screen readers announce the message when it appears.
+        Text(
+            text = "This card could not be removed. Check your connection and try again.",
+            style = TextStyle(
+                fontSize = 14.sp,
+                color = Color(0xFF8C1D18),
+                fontFamily = FontFamily(Font(R.font.manrope))
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = Color(0xFF8C1D18))
+        }
+    }
+}
